The Pay button tests check the card-number prefix for only one VMJ number with a leading 4, one with a leading 6, and the JCB number the expiry test uses. Mastercard, the second American Express range, and the prefix check on the AE form are never exercised. A brand could be wrongly refused or admitted without any test failing. I want each card type tried with a complete, real-shaped number for every brand it should accept and with numbers it should refuse. Each failure should name the number that failed, so it stays clear which brand broke.

The class documentation says the Pay button runs checks on card length and prefix, expiry and the AE CVV. The tests cover the prefix check only thinly. visaMasterJcbCard shows that a full 16-digit number starting with 4111 passes. It then changes the first group to 6111 and expects "信用卡號不正確". The expiry test happens to show that 3530 1113 3330 0000 passes as well, but that test is about the date, not the brand. Nothing covers Mastercard, the "Master" in VMJ. On the AE side, the only complete number used is 3782 822463 10005. So the 34 range of American Express is untried, and nothing shows that the AE form refuses anything because of its prefix.

The cause is how the tests are written. Every number is typed field by field with four or three separate set calls, which makes trying several numbers tedious. Each existing test is also a story about one check (length, then prefix, or length, then CVV). A table of brands does not fit any of them.

I want to type a whole number as one string and let a helper split it the way the form does. For VMJ that means four groups of four digits, cut with substring at 0, 4, 8 and 12. For AE it means the 4, 6 and 5 split that americanExpressCardAndCvv already uses, cut at 0, 4 and 10. The helpers are static, and they only call set on the same ObservableField members the tests already call set on with strings, so they need no new imports. Each one takes the ViewModel and the digit string. The split matches what the existing tests do by hand.

With those helpers, a new VMJ test can loop over one number per brand. The Visa number is 4111111111111111, the Mastercard number is 5555555555554444 and the JCB number is 3530111333300000. Each should give "" from pay. Under the present lines the Mastercard number is simply never typed. With the new test, enterVmj fills "5555", "5555", "5555" and "4444", and pay is expected to report a started payment. The refused side uses 6011111111111117, a full-length number with a leading 6 like the 6111 case already pinned, and 9111111111111111. Both have all 16 digits. The length check that visaMasterJcbCard shows for 15 digits therefore cannot be the failure, and the expected message is "信用卡號不正確".

The 9 case rests on an inference. The existing tests show the form accepting leading 3 and 4, and the type's name adds Mastercard's 5, so it probably refuses any other leading digit. If the check turns out to look at more than the first digit, 9111 is still outside every brand the type names, so the expectation holds either way.

For AE, the new test sets the CVV to "1234" once, since americanExpressCardAndCvv shows that a 3-digit code is refused. It then loops over 378282246310005, 371449635398431 and 341111111111111, covering both American Express ranges. Each should pass, and getCreditCard should return the typed number. americanExpressCardAndCvv already pins that join for one number, so asserting it for each is safe. It also shows that the helper's split and the form's join agree.

The refused AE numbers are 411111111111111, a 15-digit number with the Visa leading digit, and 601111111111111. Under the present lines no AE number fails on its prefix. Under the new test, enterAe fills "4111", "111111" and "11111" with a valid CVV and the current-month expiry, and the expected result is "信用卡號不正確". The class documentation lists prefix among the checks without limiting it to VMJ, so the AE form probably applies it too. This is the assertion most likely to expose a real gap if that assumption is wrong, which is the point of writing it.

I use the assertEquals overload that takes a message first and pass the number as that message. Inside a loop, a plain assertEquals would only report the two strings, and the reader could not tell whether the Mastercard or the JCB entry failed. With the number as the message, the failure names the card. The same form object is reused across iterations, which is fine. pay compares the payment counter with its own value before the press and resets ShadowAlertDialog each time, so an earlier pass or refusal cannot leak into the next result.

I considered rewriting visaMasterJcbCard and americanExpressCardAndCvv to use the helpers. I am leaving them as they are. They read as step-by-step stories about which check fires first: length before prefix in one, length before CVV in the other. Their field-by-field typing is part of what they show. Changing them would also drop no check and add none, so it does not serve this task. The new tests sit directly after the two they extend.

Expiry needs no care here. The form starts at this month of this year, and the expiry test shows that this passes, so every new number is judged only on its digits and, for AE, its CVV. I also leave out cases where the number is both short and wrongly prefixed. Which of those two messages wins when both fail is not pinned anywhere, and guessing the order would make the test about ordering rather than brands.

The class documentation and the header comment change to match. The javadoc's "card length and prefix" becomes "card length and prefix per brand". The header gains a sentence saying that the prefix tests run whole numbers, one per brand, through a single form and name the failing number. Nothing else in the file changes. The size test, the pay and form helpers, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the Taiwan strings and sets the card type. pay presses Pay and reports either a started payment,
  * seen as a rise in the listener's counter, or the message of the alert dialog shown instead. Each
  * card test fills the input fields step by step and expects the first failing check's message
- * until every field is valid.
+ * until every field is valid. The prefix tests type whole numbers, one per brand, into a single
+ * form and name the number that fails.
  */
 package com.syrorex.android.trustpay.databinding;
 
@@ -27,7 +28,7 @@
 
 import java.util.Calendar;
 
-/** The TrustPay form's checks as its Pay button runs them: card length and prefix, expiry, AE CVV; its sizes. */
+/** The TrustPay form's checks as its Pay button runs them: card length and prefix per brand, expiry, AE CVV; its sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelTest {
 
@@ -63,6 +64,21 @@
         return payments > before ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Types a 16-digit number into the four VMJ groups, four digits each. */
+    private static void enterVmj(ViewModel form, String number) {
+        form.stringEnterVMJCreditCard1.set(number.substring(0, 4));
+        form.stringEnterVMJCreditCard2.set(number.substring(4, 8));
+        form.stringEnterVMJCreditCard3.set(number.substring(8, 12));
+        form.stringEnterVMJCreditCard4.set(number.substring(12));
+    }
+
+    /** Types a 15-digit number into the three AE groups of 4, 6 and 5 digits, as the card prints it. */
+    private static void enterAe(ViewModel form, String number) {
+        form.stringEnterAECreditCard1.set(number.substring(0, 4));
+        form.stringEnterAECreditCard2.set(number.substring(4, 10));
+        form.stringEnterAECreditCard3.set(number.substring(10));
+    }
+
     @Test
     public void visaMasterJcbCard() {
         ViewModel form = form(TrustPayParams.CardType.VMJ);
@@ -77,6 +93,22 @@
         // A leading 4 passed above, while the same number with a leading 6 is refused.
         form.stringEnterVMJCreditCard1.set("6111");
         assertEquals("信用卡號不正確", pay(form));
+    }
+
+    @Test
+    public void visaMasterJcbPrefixes() {
+        ViewModel form = form(TrustPayParams.CardType.VMJ);
+        // One number per brand the card type names: Visa, Mastercard and JCB. The number is the
+        // assertion message, so a failure says which brand broke.
+        for (String number : new String[] {"4111111111111111", "5555555555554444", "3530111333300000"}) {
+            enterVmj(form, number);
+            assertEquals(number, "", pay(form));
+        }
+        // All 16 digits are present, so the length check passes and the prefix check refuses them.
+        for (String number : new String[] {"6011111111111117", "9111111111111111"}) {
+            enterVmj(form, number);
+            assertEquals(number, "信用卡號不正確", pay(form));
+        }
     }
 
     @Test
@@ -121,6 +153,24 @@
     }
 
     @Test
+    public void americanExpressPrefixes() {
+        ViewModel form = form(TrustPayParams.CardType.AE);
+        // A valid 4-digit code, so only the card number decides the result.
+        form.stringValidNumber.set("1234");
+        // Both American Express ranges, 37 and 34, are accepted and joined back as typed.
+        for (String number : new String[] {"378282246310005", "371449635398431", "341111111111111"}) {
+            enterAe(form, number);
+            assertEquals(number, "", pay(form));
+            assertEquals(number, number, form.getCreditCard());
+        }
+        // Full 15-digit numbers with another brand's leading digit are refused by the prefix check.
+        for (String number : new String[] {"411111111111111", "601111111111111"}) {
+            enterAe(form, number);
+            assertEquals(number, "信用卡號不正確", pay(form));
+        }
+    }
+
+    @Test
     public void landscapeCanvasIsThePortraitOneTurned() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The view gets LayoutParams first, because the assertion reads the height back from them.
